Keep the ingredient search results tied to the query that found them. When a search fails today, the screen goes back to the ingredient list, which still holds the hits of an earlier query, or nothing at all if no search has succeeded yet. Click tracking also reports whatever text is in the field, even when the clicked row came from a previous query. After a failed search, old hits should be gone and the initial placeholder shown. Clearing the field should drop the hits too. A click should be tracked with the query that produced the row.

The view model keeps two facts that belong together but are not connected: the ingredients list, and the query that the list answers. Only the list is stored. The query is taken from searchQuery, a getter that returns searchFlow.value.text, so it is always the live field text. As long as the last search succeeded and nobody has typed since, the two agree. In every other situation they can drift apart.

The clearest failure is in search. The only assignment to ingredients there comes after both the repository call and the mapping have succeeded. If either throws, ingredients keeps its previous value, and the callback given to defaultApiExceptionHandler calls showIngredientsList. Suppose "apple" returned three hits and the user then searches for "pear", which fails. Under the present lines the three apple rows are still in ingredients, and the callback shows them under a field that says "pear". With my change the list is empty after that failure and the callback shows the initial placeholder.

A failure on the very first search is a milder form of the same problem. ingredients is then still emptyList(), and the callback shows the "ingredients" content with nothing in it. That probably looks like a search without hits, although the search never completed. The placeholder is the more honest content, because no result exists for any query.

The tracking problem does not even need a failure. search shows no other content before it has results, so the apple rows can stay on screen while "pear" is loading. If the user taps an apple row at that moment, trackSearchResultClicked receives "pear" today, together with a position that refers to the apple list. With the change it receives "apple". That matters because a click is only meaningful in relation to the search that produced the row.

I therefore store the query next to the list, in ingredientsQuery, and assign both in the same main-thread stretch once a search has succeeded. The live getter loses its only purpose and goes away. A blank ingredientsQuery means that no search result is held. This also separates two kinds of empty list: a successful search for "xyz" without hits leaves "xyz" in ingredientsQuery, so it still counts as a result and still shows the list, whereas a failed search leaves the query blank.

A simpler idea is to empty the list as soon as a new search starts. I reject it because the rows would disappear on each new query and come back when the results arrive, which is a visible change that nobody needs. Another idea is to empty the list inside the exception handler's callback. That callback probably runs when the user leaves the error, as the name of the pattern suggests, and a newer search may have succeeded by then. Clearing at the point of failure, in a catch around loading and mapping, does not depend on that timing, and rethrowing leaves the error presentation to the handler as before.

Cancellation needs care in that catch. search cancels the previous job, so a superseded request can end up there as well, either with a cancellation exception or with a network failure that arrives late. Neither may empty the list, because it can already belong to the newer query. Calling ensureActive first settles both cases: in a cancelled job it throws and the clearing is never reached. Only a search that is still current gets to drop the results.

The handler's callback then has to choose between two contents. It shows the list if ingredientsQuery holds a query and the placeholder otherwise. I do not make it show the placeholder unconditionally, since a late callback for "pear" would then hide the results of a newer search that has succeeded. A blank query such as "   " already shows the placeholder without calling the repository, but it leaves the old ingredients in memory. It now clears them too, so that such a callback cannot bring back rows for a field that has been emptied.

Moving the raw results inside the try means that the completed-search event can no longer read results.size. The mapping creates exactly one UI model per result, so ingredients.size gives the same number, and I correct the comment that says the count comes from the raw results. For callers the signatures stay the same: AddIngredientActivity still passes the ingredient and its index to onIngredientClicked, and the ingredient screen is still opened with the clicked id.

Tests should pin down five cases with a fake repository. A success for "apple" followed by a failure for "pear" should leave ingredients empty and end at the placeholder. A tap on an apple row while "pear" is pending should be tracked as "apple". A blank query after a success should empty ingredients. Finally, a cancelled search that fails late should leave the newer list alone, and a successful search with zero hits should still show the list.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,6 +57,12 @@
 	var ingredients: List<FoodSearchResultUIModel.Foodstuff> by mutableStateOf(emptyList())
 		private set
 
+	/**
+	 * The query that ingredients were found with; always change the two together. It can lag behind
+	 * the typed text while a search runs, and is blank when no search result is held.
+	 */
+	private var ingredientsQuery: String = ""
+
 	// Search
 	private val searchQueryMutableFlow = MutableStateFlow(TextFieldValue(""))
 	val searchFlow: StateFlow<TextFieldValue> = searchQueryMutableFlow
@@ -74,11 +81,6 @@
 	 * ingredient request.
 	 */
 	private var portions: Float = 1.0f
-	/**
-	 * Reads the live field text, so click tracking reports the query that is typed when the click
-	 * happens.
-	 */
-	private val searchQuery: String get() = searchFlow.value.text
 
 	fun setInitialData(meal: SectionCategory, day: Date, portions: Float) {
 		this.meal = meal
@@ -103,27 +105,37 @@
 	private fun search(query: String) {
 		searchJob?.cancel()
 		searchJob = viewModelScope
-			.launch(Dispatchers.Main + defaultApiExceptionHandler { showIngredientsList() }) {
-				// A blank query such as "   " shows the placeholder without calling the
-				// repository, and leaves the old ingredients in memory.
+			.launch(Dispatchers.Main + defaultApiExceptionHandler { showHeldContent() }) {
+				// A blank query such as "   " drops the old ingredients and shows the
+				// placeholder without calling the repository.
 				if (query.isBlank()) {
+					clearIngredients()
 					showInitialContent()
 					return@launch
 				}
-				val results = withContext(Dispatchers.IO) {
-					searchRepository.searchForRecipeIngredient(query)
+				val foundIngredients = try {
+					val results = withContext(Dispatchers.IO) {
+						searchRepository.searchForRecipeIngredient(query)
+					}
+					withContext(Dispatchers.Default) {
+						// The index i gives each UI model its position in the list, e.g. the third
+						// result gets 2.
+						results.mapIndexed { i, foodSearchResult ->
+							searchRepository.makeFoodstuffSearchResultUIModel(foodSearchResult, i)
+						}
+					}
+				} catch (error: Exception) {
+					// Throws if a newer query has cancelled this search, whose failure must not
+					// empty the newer list.
+					ensureActive()
+					clearIngredients()
+					throw error
 				}
-				ingredients = withContext(Dispatchers.Default) {
-					// The index i gives each UI model its position in the list, e.g. the third
-					// result gets 2.
-					results.mapIndexed { i, foodSearchResult ->
-						searchRepository.makeFoodstuffSearchResultUIModel(foodSearchResult, i)
-					}
-				}
-				// Counted from the mapped models, while the result count comes from the raw
-				// results; both lists have the same length.
+				ingredients = foundIngredients
+				ingredientsQuery = query
+				// Each raw result gives one UI model, so the list size is the result count.
 				val genericHits = ingredients.count { it.searchResult.isGenericFoodstuff() }
-				tracking.trackSearchCompleted(query, results.size, "ingredient", genericHits)
+				tracking.trackSearchCompleted(query, ingredients.size, "ingredient", genericHits)
 				showIngredientsList()
 			}
 	}
@@ -131,6 +143,18 @@
 	private fun showInitialContent() = showContent("initial placeholder")
 
 	private fun showIngredientsList() = showContent("ingredients")
+
+	/**
+	 * Shows the list only while it belongs to a query, so a failed search ends at the placeholder.
+	 */
+	private fun showHeldContent() {
+		if (ingredientsQuery.isBlank()) showInitialContent() else showIngredientsList()
+	}
+
+	private fun clearIngredients() {
+		ingredients = emptyList()
+		ingredientsQuery = ""
+	}
 
 	// Result list item click
 	fun onIngredientClicked(
@@ -138,7 +162,7 @@
 		position: Int,
 	) = with(ingredientUiModel) {
 		tracking.trackSearchResultClicked(
-			searchQuery,
+			ingredientsQuery,
 			contentName,
 			position,
 			SearchResourceType.FOODSTUFF,
